The request for the photo permissions (the same permission set under the same request code) is written out twice, once in the permission check and once when the rationale dialog proceeds, so the two could drift apart. The denial handling also nests an if inside an else for no reason. Behaviour should stay exactly as it is.

Today `takePhotosWithPermissionCheck` and `ClockIn1ActivityTakePhotosPermissionRequest.proceed` each call `ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTOS, REQUEST_TAKEPHOTOS)` on their own. The result handler only acts on `REQUEST_TAKEPHOTOS`, so both paths have to send the same code and the same array. With two hand-written copies, a later change to one, such as a different array or code, would quietly stop that path's results from being handled by `onRequestPermissionsResult`. In that handler, the failure branch is an `else` that holds a second `if/else`. That is one level of nesting more than the decision needs.

I plan to give the request a single private static helper that takes the activity and makes that one call. Both sites will use it. I keep the helper taking a `ClockIn1Activity`, not a general `Activity`, so it reads as this dispatcher's own request. The weak-reference check in `proceed` stays where it is, because only that path can see a collected activity. I could also turn the single-case `switch` into an early return. That would grow the change without removing any duplication, so I leave the switch alone. I only fold the nested branch into an `else if` and keep the existing comment next to the never-ask-again call.

Nothing a caller sees changes. Both entry points keep their signatures, and the activity still gets `takePhotos`, `showRationaleForCamera`, `onCameraNeverAskAgain` or `onCameraDenied` in the same cases. Take an activity with none of the four permissions and no rationale wanted: the check still asks the system under code 4, before and after. Then suppose the user refuses, so `grantResults` holds a denial, and the system no longer wants a rationale: both versions call `onCameraNeverAskAgain`. If the system does still want a rationale, both call `onCameraDenied`. A result under any other code, say 7, still falls to `default` and does nothing.

A test should check that the direct path and the rationale path through `proceed()` both issue the request with code 4 and the full permission array. It should also cover the three outcomes of the result handler, plus the case of an unknown request code.

@@ -33,8 +33,13 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOS)) {
             target.showRationaleForCamera(new ClockIn1ActivityTakePhotosPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTOS, REQUEST_TAKEPHOTOS);
+            requestTakePhotosPermissions(target);
         }
+    }
+
+    /** Asks for every permission takePhotos needs, under the code the result handler checks. */
+    private static void requestTakePhotosPermissions(ClockIn1Activity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTOS, REQUEST_TAKEPHOTOS);
     }
 
     static void onRequestPermissionsResult(ClockIn1Activity target, int requestCode, int[] grantResults) {
@@ -42,14 +47,12 @@
             case REQUEST_TAKEPHOTOS:
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.takePhotos();
-            } else {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOS)) {
                 // After a refusal, no rationale to show means the user chose not to be asked
                 // again, so the settings route is offered instead of a plain denial.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOS)) {
-                    target.onCameraNeverAskAgain();
-                } else {
-                    target.onCameraDenied();
-                }
+                target.onCameraNeverAskAgain();
+            } else {
+                target.onCameraDenied();
             }
             break;
             default:
@@ -69,7 +72,7 @@
             ClockIn1Activity target = weakTarget.get();
             // If the activity is already gone, the request does nothing.
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTOS, REQUEST_TAKEPHOTOS);
+            requestTakePhotosPermissions(target);
         }
 
         @Override
